The dating card adapter does two jobs twice. Replacing the cards and appending a page each carry their own copy of the feed-to-card conversion. The full footer bind and the payload footer refresh each carry their own copy of the state and retry-tap wiring. A fix to one copy can easily miss the other, and then appended cards differ from replaced ones, or retry behaves differently depending on how the footer was last bound. Each job should be written once and shared by both of its paths. Nothing that callers or users notice should change.

The adapter has two pairs of paths that have to agree with each other, and today they agree only because the same code is typed out twice. addData and setData both loop over dataEntity.getFeed(), pass entity.getData() to BaseQfDelegateAdapter.getInfoFlowEntity and add the result to dataList. The full bind and the payload bind both call setState(footerState) on the footer holder and then install an identical click listener on getAgainView().

None of this is broken now. The comment inside the addData loop even says that it uses the same conversion helper as setData so that both kinds of row are built the same way. That promise covers only the call to getInfoFlowEntity, though. If someone later has to skip an item or adjust an entity after conversion, they must remember to do it in two loops. The compiler will not complain if they forget, and the first page of cards will then differ from later pages.

The footer pair carries the same risk in a less obvious form. Which copy of the listener sits on the retry text depends on whether the footer was last bound in full or refreshed through the payload. A change to the retry tap made in only one copy would therefore come and go with the order of binds, which is hard to track down from a screen. The owning fragment depends on this tap: it passes its loadData as the listener and sets state 1106 on the adapter.

I want one private method for each job. appendFeed converts the feed and adds the cards to the end of dataList, and bindFooter applies footerState and wires the retry tap. The four present places then shrink to a single call each. Both methods are private, so the signatures that the fragment calls, setData, addData, setFooterState and setListener, stay as they are.

I considered having setData clear the list and then call addData, since that would also leave one loop. It is the wrong shape, because addData ends with notifyItemRangeInserted while setData ends with notifyDataSetChanged. Chaining them would send an insert notification straight after a clear that the RecyclerView was never told about, followed by a full refresh. Keeping notification out of appendFeed leaves each caller with exactly the one it sends today, and I will say so in the comment on the method.

For the footer, the payload path could instead fall through to the two-argument onBindViewHolder. That would lose the guard that looks at the first payload and at the holder's type, so a different payload would begin to rebind rows it now leaves alone. Having both paths call bindFooter after their own checks keeps those conditions untouched. Since bindFooter takes a JiaoyouFooterViewHolder, the cast happens once at each call and the body needs none.

Order matters in a few spots. setData must still clear dataList before anything is added, and addData must still take start from dataList.size() before the conversion runs. appendFeed adds to dataList as it goes and does not build a separate list first, so if a conversion throws halfway, the list is left holding the same cards as it would be now. An empty feed adds nothing in either version, and addData still notifies a range of zero items.

Take a list of 10 cards and a feed of 5. At present start is 10, the loop brings the size to 15, and notifyItemRangeInserted(10, 5) follows. With the shared method start is still 10, appendFeed brings the size to 15, and the same call is made with the same arguments. If setData gets that feed instead, the list goes from 10 to 0 to 5 and one notifyDataSetChanged follows, both before and after.

For the footer, take footerState 1106 and a rebind with the payload TYPE_FOOTER. Now setState(1106) runs and the retry text gets a listener that drops fast repeat taps and calls onRetry if listener is not null. Through bindFooter the same calls happen in the same order. The listener field is still read at the moment of the tap and not at bind time, so an owner that calls setListener after the footer is bound is still reached, and a null listener still means the tap does nothing.

One comment needs mending: setData explains that the list is cleared before the loop, and there will be no loop in that method any more, so it should speak of appending. The remark about retry taps needing a listener moves along with the code it describes. A test worth having would compare the cards that setData and addData produce from the same feed, and would tap retry once after a full bind and once after a payload refresh, expecting one onRetry call each time. The fast-click check probably works on elapsed time, so such a test has to leave a gap between the two taps.

@@ -90,12 +90,7 @@
     public void addData(ModuleDataEntity.DataEntity dataEntity) {
         int start = dataList.size();
 
-        for (ModuleItemEntity entity : dataEntity.getFeed()) {
-            // Uses the same conversion helper as setData, so appended rows and replaced rows are
-            // built the same way.
-            DatingHomeHeaderEntity headerEntity = BaseQfDelegateAdapter.getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(headerEntity);
-        }
+        appendFeed(dataEntity);
 
         notifyItemRangeInserted(start, dataEntity.getFeed().size());
 
@@ -291,19 +286,7 @@
             });
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            ((JiaoyouFooterViewHolder) holder).setState(footerState);
-            ((JiaoyouFooterViewHolder) holder).getAgainView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // Retry taps reach the owner only after setListener has supplied a listener.
-                    if (null != listener) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            bindFooter((JiaoyouFooterViewHolder) holder);
         }
 
 
@@ -324,18 +307,7 @@
         // Only the first payload is inspected, and the holder must be a footer holder. Any other
         // payload leaves the row untouched.
         if (((Integer) payloads.get(0) == TYPE_FOOTER) && holder instanceof JiaoyouFooterViewHolder) {
-            ((JiaoyouFooterViewHolder) holder).setState(footerState);
-            ((JiaoyouFooterViewHolder) holder).getAgainView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (null != listener) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            bindFooter((JiaoyouFooterViewHolder) holder);
         }
     }
 
@@ -344,13 +316,10 @@
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
 
-        // The list is cleared before the loop so that rows from an earlier page do not stay under
+        // The list is cleared before appending so that rows from an earlier page do not stay under
         // the new ones.
         dataList.clear();
-        for (ModuleItemEntity entity : dataEntity.getFeed()) {
-            DatingHomeHeaderEntity headerEntity = BaseQfDelegateAdapter.getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(headerEntity);
-        }
+        appendFeed(dataEntity);
 
         notifyDataSetChanged();
 
@@ -374,6 +343,37 @@
         } else {
             return (new JiaoyouFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, viewGroup, false)));
         }
+    }
+
+    /**
+     * Converts each feed item's data into a card and adds it to the end of dataList. Notifying the
+     * RecyclerView is left to the caller, because setData and addData need different calls.
+     */
+    private void appendFeed(ModuleDataEntity.DataEntity dataEntity) {
+        for (ModuleItemEntity entity : dataEntity.getFeed()) {
+            DatingHomeHeaderEntity headerEntity = BaseQfDelegateAdapter.getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
+            dataList.add(headerEntity);
+        }
+    }
+
+    /**
+     * Applies the current footer state and wires the retry tap, for both the full bind and the
+     * payload bind.
+     */
+    private void bindFooter(JiaoyouFooterViewHolder footerHolder) {
+        footerHolder.setState(footerState);
+        footerHolder.getAgainView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Retry taps reach the owner only after setListener has supplied a listener.
+                if (null != listener) {
+                    listener.onRetry();
+                }
+            }
+        });
     }
 
     /**
